A recording handler can tell only one party how a recording request ended. Whoever sets the result listeners second silently displaces whoever set them first, so a screen and a reminder, say, cannot both follow the same handler, and the loser gets no sign that it was dropped. Let further interested parties register for success and failure alongside the existing pair, and withdraw again, each hearing an outcome once. Code that only sets the existing pair must see no difference, and replacing that pair must not disturb the others.

The handler keeps one success listener and one failure listener in public fields, and setResultListener simply assigns both. That makes it a single slot: whatever was there before is overwritten, with no return value or other sign. If one party sets listeners A and B and another later sets C and D, successListener is C and failureListener is D, and A and B hear nothing more from this handler. Nothing lets the second party join the first.

This matters because recording outcomes plausibly interest more than one place. The program already has ReminderResultListener and ReminderErrorListener, both implementing this Listener interface, and a screen that wants to refresh after a recording would probably use the same interface. Today the two would have to agree on who owns the slot, or one would have to read the public field and wrap it by hand. Wrapping by hand is fragile, because withdrawing from the middle of such a chain later is awkward.

The main constraint is how the fields are read. The success and failure consumers, both the base ones and the record-event ones, take handler.successListener or handler.failureListener straight from the handler. If I added a separate list and expected the consumers to walk it, I would have to change four classes, and any consumer I forgot would skip the new parties. So the two fields stay the single point of delivery, with their names and types untouched, and what changes is what this class puts in them.

I keep the pair given to setResultListener as a primary pair and hold additional listeners in two separate sets, one for success and one for failure. After each registration change, the public fields are recomputed from those parts. With no additional listeners, the field holds exactly the object the caller passed, or null if nothing was passed. That preserves the present state for everyone who only calls setResultListener. With at least one additional listener, the field holds a small listener that passes the event to each target in turn.

Keeping null as null is deliberate. An always-present dispatcher would be simpler, but the consumers probably test the field for null before calling it, and one of them might do something different when nobody is listening. I would rather not change the answer to that question for a handler nobody has registered with. For the same reason the two roles are worked out independently: on a fresh handler, registering only a failure listener D leaves successListener null, while failureListener becomes a listener that calls D.

Take the earlier example with the new registration. A and B are set as the primary pair, then C and D are added. A successful outcome calls A and then C; a failed one calls B and then D. If the primary pair is later replaced by E and F, success goes to E and then C, so the added party survives the replacement. If C and D are then withdrawn, successListener is E itself again, with no wrapper left around it. Setting the primary pair to null clears only that pair.

Two sets in insertion order fit better than lists here. Registering the same listener twice should not make it react twice to one recording, and a listener that is both primary and additional should also be called once, so the targets are gathered into a set as well, primary first. Using one object for both roles still works, because success and failure never share a set. Either argument may be null on registration, in which case that role is skipped, and withdrawing something that was never registered does nothing.

A listener may well withdraw itself as soon as it gets its result. Iterating the live set would then fail with a concurrent modification, so the combined listener works from its own copy made when the registrations last changed. The consequence is that a listener withdrawn by another one during a delivery still receives that delivery, and one added during it waits for the next. If a listener throws, the exception propagates and the later targets are not called; hiding the failure would be worse than letting it surface as it does for a single listener.

Two limits deserve care. The sets have no locking, and I assume registration and delivery both happen on the main thread, as is probable for listeners that drive the interface. Also, because the fields are public, code elsewhere could assign them directly, and such a value would be overwritten at the next registration change. The field comment should therefore direct callers to the methods, and it still has to be checked whether anything in the program writes those fields.

Tests should pin the compatible path first: after setResultListener alone, the fields are the very objects passed in, and before any call they are null. Then they should cover order across primary and added listeners, replacement of the primary pair with additions kept, a duplicate registration being called once, a one-sided registration leaving the other field null, and a listener that withdraws itself while being called without breaking delivery to the one after it. All of this can be exercised through the public fields without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Shared base for recording action handlers: it holds the store, schedulers, TvApi and logging
- * dependencies, plus a pair of result listeners that callers set through setResultListener.
+ * dependencies, plus a primary pair of result listeners that callers set through setResultListener
+ * and any number of further ones registered through addResultListener.
  * createSeriesRecording sends a request for an event under the current profile and routes the
  * outcome to BaseRecordSuccessConsumer or BaseRecordFailureConsumer, both given this handler and
  * the event.
@@ -27,6 +28,9 @@
 import g.t.a.c_2;
 import g.t.a.k_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseRecordActionHandler extends BaseActionHandler {
 
     public final k_2<AppState> store;
@@ -36,10 +40,16 @@
     public final PlayerScreenActions playerScreenActions = c_2.a(PlayerScreenActions.class);
 
     /**
-     * Public and mutable; both stay null until setResultListener is called.
+     * What the consumers call with an outcome; each stays null while nobody listens for it.
+     * Recomputed on every registration change, so register through the methods below instead of
+     * assigning these directly.
      */
     public Listener successListener;
     public Listener failureListener;
+    private Listener primarySuccessListener;
+    private Listener primaryFailureListener;
+    private final Set<Listener> additionalSuccessListeners = new LinkedHashSet<>();
+    private final Set<Listener> additionalFailureListeners = new LinkedHashSet<>();
     /**
      * Read once from AppConfigSource.isReplayEnabled() in the constructor.
      */
@@ -59,14 +69,38 @@
         this.isSeriesRecordingEnabled = appConfig.isReplayEnabled();
     }
 
+    /**
+     * Replaces the primary pair; listeners added through addResultListener are kept.
+     */
     public void setResultListener(Listener successListener, Listener failureListener) {
-        this.successListener = successListener;
-        this.failureListener = failureListener;
+        this.primarySuccessListener = successListener;
+        this.primaryFailureListener = failureListener;
+        updateResultListeners();
+    }
+
+    /**
+     * Registers listeners that are called after the primary pair. Either one may be null.
+     */
+    public void addResultListener(Listener successListener, Listener failureListener) {
+        if (successListener != null) {
+            additionalSuccessListeners.add(successListener);
+        }
+        if (failureListener != null) {
+            additionalFailureListeners.add(failureListener);
+        }
+        updateResultListeners();
+    }
+
+    public void removeResultListener(Listener successListener, Listener failureListener) {
+        additionalSuccessListeners.remove(successListener);
+        additionalFailureListeners.remove(failureListener);
+        updateResultListeners();
     }
 
     /**
      * The request is made from the event's id and the profile id of the current user state; the
-     * subscription is registered with addDisposable.
+     * subscription is registered with addDisposable. The outcome reaches the primary listener and
+     * every additional one.
      */
     public void createSeriesRecording(Event item) {
         addDisposable(dataManager.observeCdnMetadata(store.d.getUserState().getProfileId(), item.id())
@@ -79,8 +113,36 @@
                 ));
     }
 
+    private void updateResultListeners() {
+        successListener = combine(primarySuccessListener, additionalSuccessListeners);
+        failureListener = combine(primaryFailureListener, additionalFailureListeners);
+    }
+
     /**
-     * Callback taking an Event, used for both the success and the failure listener.
+     * Returns the primary listener itself when there is nothing to add to it. Otherwise the result
+     * works on its own copy, so listeners may unregister while they are being called.
+     */
+    private static Listener combine(Listener primary, Set<Listener> additional) {
+        if (additional.isEmpty()) {
+            return primary;
+        }
+        final Set<Listener> targets = new LinkedHashSet<>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        targets.addAll(additional);
+        return new Listener() {
+            @Override
+            public void onResult(Event event) {
+                for (Listener target : targets) {
+                    target.onResult(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback taking an Event, used for both the success and the failure listeners.
      */
     public interface Listener {
 
